Closing an anchor can re-insert a mention that belongs to an earlier anchor. When an at-mention is rendered without a fragment, or its id or stage name is missing, its internal marker stays in the text. A later plain link (an anchor without type="at") then picks up that stale marker when it closes and appends "@name" a second time. These leftover markers also end up in the returned text. Each closing anchor should act only on its own opening anchor. A stray closing tag should change nothing, and no internal marker should remain in the result.

Today an opening "a" tag only leaves a mark when the anchor has type="at". handleAtTag builds a MentionSpan from the id and stage_name attributes and attaches it as a zero-length SPAN_MARK_MARK span. Every closing "a" tag goes to appendMention. It has no knowledge of which anchor is closing, so it calls findLastSpan and takes whatever MentionSpan comes last in the array returned by getSpans. In the simple case of one valid mention with a fragment present, that is the right mark, and setSpanFromMark consumes it by removing it.

The trouble starts whenever a mark is not consumed. appendMention only reaches setSpanFromMark when the id is non-null, the name is non-empty and fragment is non-null. In every other case the mark is left where it was. That covers a missing id, an empty stage name, or no fragment. The code plainly expects fragment to be null sometimes, because it checks for it. A later anchor that never got a mark of its own, such as an ordinary link, then closes. findLastSpan finds the leftover mark and treats it as the current one.

Here is a concrete case. Take the source `<a type="at" id="7" stage_name="Kim">x</a> and <a href="#">link</a>` with a null fragment. The first anchor places a mark at 0. characters appends "x", and the closing tag appends "\u200E@Kim". Because there is no fragment, the mark stays. The text " and " follows, and its leading space is kept because the previous character is 'm'. The second anchor has no type, so it gets no mark, and "link" is appended. When it closes, findLastSpan returns the stale mark carrying id "7" and name "Kim", and appendMention appends "\u200E@Kim" again. The result is "x\u200E@Kim and link\u200E@Kim". The correct result is "x\u200E@Kim and link".

A second symptom is that unconsumed marks are never cleaned up. parse returns output as it stands, so the caller receives MentionSpan spans mixed into its text. The caller appends the result into a larger builder, so these internal spans travel along with it.

The root cause is that opening and closing tags are not paired. The handler relies on "the last MentionSpan in the text" as a stand-in for "the anchor that is closing now", and that only holds while every earlier mark has been removed. The comment on findLastSpan admits this is an assumption: the last element is only taken as the most recent. Marks at the same index are probably not ordered in any guaranteed way either.

One fix the code itself suggests is to keep findLastSpan and simply remove the mark on every exit path of appendMention. That closes the leak, but it does not solve pairing. A plain anchor still has no mark, so its closing tag would still grab whatever MentionSpan happens to be open. An example is an at-mention that encloses a link, if the reader reports it that way. A stray "</a>" would do the same. Pairing needs each opening anchor to register itself and each closing anchor to retire exactly that registration.

So I give every "a" start a mark. Anchors with type="at" carry their id and name as before. Any other anchor gets a MentionSpan with null name and id, and the existing null-id check already guarantees it can never produce "@name". Alongside the span in the text, I push the mark onto a per-instance stack held in an ArrayDeque. On the closing tag, appendMention polls that stack instead of searching the text, so the innermost open anchor is always the one handled. If the stack is empty, the closing tag has no matching opening one, and the method returns without touching output.

appendMention then decides as before whether to append "\u200E@name" and whether to turn the mark into a UserNameSpan. The only difference is that it always gets rid of the mark. When the UserNameSpan is set, setSpanFromMark already removes the mark, so the method returns right after that call. On every other path it calls removeSpan on the mark itself. The redundant `null != mentionSpan` inside the fragment check goes away, because the early return has already ruled that out.

parse needs one more step. A reader could end the document with an anchor still open, and the fallback SAX parser may not auto-close the way the tagsoup reader probably does. After xmlReader.parse returns, I clear the stack and sweep any MentionSpan still present in output. The paragraph pass and the returned value are unchanged, but the returned text is now guaranteed to hold no MentionSpan. If parsing throws, fromXml still falls back to a plain SpannableString of the source, so that path is not affected.

I keep findLastSpan. It is protected and static, so a subclass may call it, and nothing here requires taking it away. attachMark and setSpanFromMark keep their signatures and behaviour. The public fromXml overloads, the TagHandler contract and the appended text for a valid mention are all the same. During parsing, a TagHandler may now see zero-length MentionSpan marks for plain anchors as well as at-mentions. These are a protected internal type with no visible effect, so I don't expect that to matter.

Under the new lines, the example above behaves as follows. The first anchor pushes its mark. On close it appends "\u200E@Kim" and removes the mark, because there is no fragment. The second anchor pushes an empty mark, appends "link", then polls and removes its own mark without appending anything. The result is "x\u200E@Kim and link" with no MentionSpan left. With a fragment and a valid first anchor, the first part still gets a UserNameSpan over "x\u200E@Kim", exactly as today. Consider a source that is only "</a>text". Today, if an earlier mark were somehow present it would be reused. Now the stack is empty, so the output is just "text".

A test, probably run under Robolectric since it needs the android.text classes, should pin several things. A plain link after an at-mention must not repeat "@name", with both a null fragment and a mention missing its id. An at-mention with an empty stage_name followed by a valid one must yield only the valid one's "@name". A stray closing anchor must leave the text untouched. Finally, for every case, getSpans over the whole result for the MentionSpan class must return an empty array. The class header comment has to be reworded as well, since it currently says an anchor leaves a mark that its closing tag turns into a UserNameSpan.

@@ -2,8 +2,10 @@
  * Turns a message fragment holding markup into styled text in which mention anchors become
  * clickable user names. fromXml picks a SAX reader, and parse() feeds the source through it with
  * this object as content handler. startElement, characters and endElement then append to the
- * shared output builder. An anchor leaves a zero-length MentionSpan mark that its closing tag
- * turns into a UserNameSpan. Tags other than "a" and "ht" go to the optional TagHandler, and
+ * shared output builder. Every anchor leaves a zero-length MentionSpan mark, and its closing tag
+ * consumes exactly that mark, turning it into a UserNameSpan when the anchor is a valid
+ * at-mention. No mark survives in the returned text. Tags other than "a" and "ht" go to the
+ * optional TagHandler, and
  * parse() finally tidies paragraph spans. Each instance is meant for one parse, since output is
  * never reset.
  */
@@ -22,6 +24,8 @@
 import com.lorrenia.ktvlib.fragment.PartyBaseFragment;
 
 import java.io.StringReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -92,6 +96,9 @@
     protected TagHandler tagHandler;
     protected XMLReader xmlReader;
     private PartyBaseFragment fragment;
+    // Marks of anchors that have been opened but not yet closed, innermost first. Each closing
+    // "a" tag takes the mark of its own opening tag from here.
+    protected final Deque<MentionSpan> openAnchors = new ArrayDeque<>();
 
     public MentionContentHandler(String source, TagHandler tagHandler, XMLReader xmlReader, PartyBaseFragment fragment) {
         this.source = source;
@@ -104,6 +111,14 @@
     public Spanned parse() throws Exception {
         xmlReader.setContentHandler(this);
         xmlReader.parse(new InputSource(new StringReader(source)));
+
+        // Anchors the reader never closed still have their marks in output. Drop them so that no
+        // MentionSpan reaches the caller.
+        openAnchors.clear();
+        MentionSpan[] strayMarks = output.getSpans(0, output.length(), MentionSpan.class);
+        for (MentionSpan mark : strayMarks) {
+            output.removeSpan(mark);
+        }
 
         // Only a TagHandler can add ParagraphStyle spans here. Each is shortened by one newline
         // when it ends in two, dropped if that leaves it empty, and otherwise re-set with
@@ -153,31 +168,45 @@
     }
 
     protected void handleAtTag(Editable output, Attributes attributes) {
-        // Only anchors with type="at" get a mark, carrying the id and stage_name attributes.
+        // Every anchor gets its own mark, so its closing tag never picks up the mark of an earlier
+        // anchor. Only anchors with type="at" carry the id and stage_name attributes; any other
+        // anchor gets an empty mark that never turns into a mention.
         String typeAt = attributes.getValue("", "type");
+        MentionSpan mark;
         if ("at".equals(typeAt)) {
             String id = attributes.getValue("", "id");
             String name = attributes.getValue("", "stage_name");
-            attachMark(output, new MentionSpan(name, id));
-        }
+            mark = new MentionSpan(name, id);
+        } else {
+            mark = new MentionSpan(null, null);
+        }
+        attachMark(output, mark);
+        openAnchors.push(mark);
     }
 
     protected void appendMention(Editable output) {
-        MentionSpan mentionSpan = findLastSpan(output, MentionSpan.class);
+        // The closing tag belongs to the most recently opened anchor that is still open. A closing
+        // tag without an open anchor changes nothing.
+        MentionSpan mentionSpan = openAnchors.poll();
+        if (null == mentionSpan) {
+            return;
+        }
         // A mention needs a non-null id and a non-empty name, or nothing is appended. The anchor's
         // inner text was already appended by characters(), so the U+200E left-to-right mark and
         // "@name" follow it.
-        if (null != mentionSpan && null != mentionSpan.id && !TextUtils.isEmpty(mentionSpan.name)) {
+        if (null != mentionSpan.id && !TextUtils.isEmpty(mentionSpan.name)) {
             output.append("\u200E").append("@").append(mentionSpan.name);
-            // Without a fragment the mark stays in output and no clickable span is made. With one,
-            // the UserNameSpan covers everything from the mark to the end: the anchor's inner text
-            // plus the appended "@name".
-            if (null != fragment && null != mentionSpan) {
+            // Without a fragment no clickable span is made. With one, the UserNameSpan covers
+            // everything from the mark to the end: the anchor's inner text plus the appended
+            // "@name". setSpanFromMark also removes the mark.
+            if (null != fragment) {
                 setSpanFromMark(output, mentionSpan, new UserNameSpan(fragment.getFragmentManager(),
                         fragment.getUserInfoCallback(), mentionSpan.id));
-            }
-        }
-
+                return;
+            }
+        }
+        // The mark has served its purpose either way; left in place it would leak into the result.
+        output.removeSpan(mentionSpan);
     }
 
     protected void attachMark(Editable output, Object mark) {
